SUM keeps reading cells after it has already met an error. A range scan runs to the last row, a multi-area reference scans every area, and a 3D reference scans every sheet, even though the result can then only be that error. On large ranges this wastes work. SUM should stop at the first error it meets and report exactly the same error code it reports today.

The private sum helper walks a sheet rectangle row by row. When a cell is an error, it records the code in ec.errorCode only if no error is set yet, and then it simply keeps going. The callers in evaluate check ec.errorCode only after the helper returns. For case 7 and case 8, they check only after the loop over all areas or all sheets. The comment in case 7 even says that every area is scanned before stopping. Once any error is recorded, the total is thrown away: the loop breaks and ec.m_val.setError receives the code. Everything read after the first error is wasted. Take SUM(A1:A100000) with an error in A1. Today the helper still fetches up to 100000 rows, clipped to the sheet's last row, before evaluate notices the error. With early exit it reads one row and returns.

I want the helper to return as soon as it meets an error cell, in both branches. That means the single-column branch and the right-to-left multi-column branch. The callers must also stop at once. In case 7 and case 8, the errorCode check moves inside the area and sheet loops so that they break out after the first failing call. The stale comment in case 7 goes away. The partial sum the helper returns on error is harmless, because evaluate always ends on the error path once errorCode is nonzero.

I keep the guard that writes ec.errorCode only when it is still zero, wrapped inside the new error branch. That keeps the existing rule, noted where evaluate clears errorCode, that the helper never overwrites an earlier error. This matters because evaluate starts the helper with errorCode at zero, and checkNumber receives ec and may probably touch it too. The old condition cell.isError() && ec.errorCode == 0 let an error cell fall through to the isLogical test when a code was already set. An error cell is not logical, so making the error branch unconditional changes nothing there.

The reported code must be identical, and it is. The scan order is unchanged: rows top to bottom, and in the multi-column branch columns from min(getCell2(), c2) down to c1. Under the old code the first error found in that order won because of the zero guard, and under the new code it wins by ending the scan. For example, if B1 and C1 both hold errors in SUM(B1:C1), the old code records C1's code first and ignores B1's. The new code returns right after C1. For a region whose first area holds an error, the old code still scanned the later areas but kept the first area's code, and the new code never touches them. The same holds for the sheets of a case 8 reference. The array case and the single-cell case already break at once and need nothing.

A test should confirm that SUM over a range with two different error cells returns the code of the first one in scan order. It should check the same for a multi-area reference with errors in both areas and for a 3D reference with errors on two sheets. It should also confirm that error-free ranges still sum, including Lotus logicals.

@@ -60,9 +60,9 @@
 				for(int i = 0; i < r.getAreaCount(); i++) {
 					CellRange ca = r.getArea(i);
 					sum += sum(ec, r.m_sheet, ca.getRow1(), ca.getCol1(), ca.getRow2(), ca.getCol2());
+					// Stops at the first area holding an error; later areas are not scanned.
+					if(ec.errorCode != 0) break loop;
 				}
-				// Checked only after all areas, so every area is scanned before stopping.
-				if(ec.errorCode != 0) break loop;
 				break;
 
 			case 5: {
@@ -117,8 +117,9 @@
 				for(int is = v.m_nSheet1; is <= v.m_nSheet2; is++) {
 					sh = v.m_book.getSheetImpl(is);
 					sum += sum(ec, sh, v.getRow1(), v.getCol1(), v.getRow2(), v.getCol2());
+					// Stops at the first sheet holding an error; later sheets are not scanned.
+					if(ec.errorCode != 0) break loop;
 				}
-				if(ec.errorCode != 0) break loop;
 				break;
 
 			}
@@ -157,7 +158,11 @@
 					Cell cell = g.m_cells[c1];
 					if(cell != null) {
 						if(cell.isNumber()) sum += cell.m_nNumber;
-						else if(cell.isError() && ec.errorCode == 0) ec.errorCode = cell.getError();
+						else if(cell.isError()) {
+							// Stop at the first error; the caller discards the partial sum.
+							if(ec.errorCode == 0) ec.errorCode = cell.getError();
+							return sum;
+						}
 						else if(ec.m_sheet.m_bLotusEvaluation && cell.isLogical()) sum += cell.m_nNumber;
 					}
 				}
@@ -173,7 +178,11 @@
 						Cell cell = g.m_cells[c--];
 						if(cell != null) {
 							if(cell.isNumber()) sum += cell.m_nNumber;
-							else if(cell.isError() && ec.errorCode == 0) ec.errorCode = cell.getError();
+							else if(cell.isError()) {
+								// Stop at the first error; the caller discards the partial sum.
+								if(ec.errorCode == 0) ec.errorCode = cell.getError();
+								return sum;
+							}
 							else if(ec.m_sheet.m_bLotusEvaluation && cell.isLogical()) sum += cell.m_nNumber;
 						}
 					}
